When an interceptor throws during a request, the chain hands the exception to the remaining interceptors through exception_occurred and then rethrows it. The chain's entries stay active afterwards. If the same request is then reported to the chain again, whether as a failed send, a failed reply or another exception_occurred, those interceptors hear about it a second time, although their part of the request has already ended. Each interceptor should be told of a request's exception once, and should receive nothing further for that request. Interceptors that keep per-request state rely on this.

Each request keeps a per-request array of ChainClientInterceptorClosure entries in closure.object. An entry's interceptor field marks whether that interceptor still takes part in the request. prepare_request fills the field in just before it calls each interceptor. After that, the interception points clear it once an interceptor's part is over. send_request_failed clears after the call, and so does receive_reply_failed. receive_reply does the same. send_request_succeeded clears only when no response is expected. Every later point skips entries whose field is null, so the field is in effect the "this interceptor is finished" flag.

exception_occurred is the one point that ends an interceptor's part without saying so. It walks the array from last to first. It calls every entry whose interceptor is non-null and, if one of those calls throws, swaps the exception in the Environment. Then it always throws: the RuntimeException as it is, or anything else wrapped in INTERNAL. It never sets an entry back to null. When it returns by throwing, every entry that was still live before it ran is still live, even though each of those interceptors has just been told the request failed.

Take two interceptors, A at index 0 and B at index 1. In send_request A runs and returns null, then B throws a RuntimeException X. The catch puts X into a fresh Environment and calls exception_occurred. That notifies B, then A, and throws X. Both entries still hold their interceptors. The caller has the same closure and probably goes on to report the failed request through send_request_failed or receive_reply_failed. When it does, the reverse loop calls B and A again with a failure notice for a request they were already told had died. If exception_occurred is called on the chain a second time with that closure, both get exception_occurred twice. An interceptor that counts requests, holds a resource per request, or logs one outcome per request sees two outcomes for one request.

The same thing happens from every point that can throw. In prepare_request, only the entries up to and including the one that threw are set. The comment there says the later ones stay null on purpose. Those set entries are notified and then left set. In receive_reply, the entries that already returned are cleared. The thrower and the ones it had not yet reached stay set, get exception_occurred, and remain set afterwards. The leak is the same in all six places because exception_occurred is where every catch block ends up. So exception_occurred is the place to fix it, not each catch.

The fix is for exception_occurred to treat the exception as the last event for each entry it reaches. As it visits an entry, it copies the interceptor into a local, sets classes[i].interceptor to null, and only then calls exception_occurred on the local. I clear before the call, not after, for two reasons. First, if the interceptor's own exception_occurred throws, the catch still has to swap the exception into the Environment and carry on with the next entry. Clearing in advance means the entry is finished whatever the call does, with no second clearing line inside the catch. Second, an interceptor that reacts to the failure by reporting the request again to the chain (for instance by cancelling it) reaches an entry that is already null and is not called back into its own handler. In the other points clearing comes after the call, so that a thrower still gets exception_occurred. That ordering does not apply here, because this is the point that handles throwers.

One alternative is to clear the whole array inside each of the six catch blocks after exception_occurred returns. But exception_occurred never returns normally; it always throws. The clearing would have to go into a finally around each call, and each of the six would need the same loop. exception_occurred is also public. The ORB may call it directly with a closure it got from prepare_request, and in that case no catch block in this class runs at all. Clearing within exception_occurred covers both routes with one loop.

A second alternative is to replace closure.object with an empty array or null after an exception. Null is ruled out, because every point after prepare_request treats a null closure.object as an internal error and throws INTERNAL. A later send_request_failed would then fail with INTERNAL instead of the real exception. An empty array would work, but it throws away the per-interceptor closures, and nothing gains from that. Setting the per-entry field to null matches how the other points already mark an entry as finished.

The skip condition and the replacement rule stay the same. The loop still runs from the last entry to the first. It still skips entries that are already null, whether finished or never reached. A RuntimeException thrown by one interceptor's exception_occurred still becomes the exception seen by the interceptors after it. The final rethrow is unchanged. The RuntimeException in the Environment is thrown as it is, and anything else is wrapped in INTERNAL with the same message. I keep the call and the catch in the same form and only reshape the null test into an early continue around a local variable.

Under the new lines, the A/B example runs as follows. B's send_request throws X. exception_occurred clears B and notifies it, then clears A and notifies it, and throws X. A later send_request_failed on that closure finds both entries null, calls nobody and returns normally. A second exception_occurred with a new Environment holding Y calls nobody and throws Y. The chain still gives the caller the exception it was handed, but no interceptor hears about the request again.

A second example covers a throwing handler. Suppose B's exception_occurred throws Z during that pass. B is already null, so the catch swaps Z into the Environment, A is then cleared and notified with Z, and Z is thrown. Before, B would stay set, and a repeated exception_occurred would call the handler that had just failed a second time.

A few cases need checking. An empty array still runs no loop body and rethrows, which is unchanged. After exception_occurred clears everything, send_request returns null and receive_reply returns null for that closure. That is what they already return when no interceptor replaces the stream. Callers should already handle that, since it is the documented result when every interceptor returns null. The entries' closure fields are left as they are, because nothing reads them once the interceptor field is null. The factory only constructs the chain and adds interceptors to it, so nothing on that side changes.

Two comments need attention. The one above the loop says every interceptor is made aware of the exception. It still holds, but it should now say "once". The Javadoc of exception_occurred should state that the exception ends each notified interceptor's part of the request. The comment in receive_reply about clearing only after the call, and the one in prepare_request about later entries staying null, remain accurate.

A test should use two recording interceptors and make the second throw from send_request. It should catch the rethrown exception, then call send_request_failed and exception_occurred again with the same closure. It should assert that each recorder saw exactly one exception_occurred and no send_request_failed, and that the second exception_occurred throws the exception from its own Environment. A second case should make the later-called interceptor's exception_occurred throw. It should check that this exception escapes, that the earlier-called interceptor is notified with it, and that neither is called on a repeat.

@@ -311,7 +311,8 @@
 
   /**
    * This interceptor point is executed when one of the other interceptor points raises 
-   * an exception 
+   * an exception. The exception ends the part of every interceptor it reaches, so each
+   * interceptor hears of it once and receives no further calls for this request.
    */
   public void exception_occurred(int request_id, Environment ex, Closure closure) {
     // Check if closure is valid.
@@ -321,23 +322,29 @@
     ChainClientInterceptorClosure[] classes =
 		(ChainClientInterceptorClosure[]) closure.object;
 
-    // Return the exception to every interceptor so every interceptor is aware 
+    // Return the exception once to every interceptor so every interceptor is aware 
     // this exception occurred.
 
     for (int i=classes.length-1; i>=0; i--) {
       // Entries already finished or never reached are skipped.
-      if (classes[i].interceptor != null) {
-        try {
-
-          classes[i].interceptor.exception_occurred (
-                                            request_id,
-                                            ex,
-                                            classes[i].closure);
-        }
-        catch ( RuntimeException rex ) {
-          // A thrown exception replaces the current one and is seen by the remaining interceptors.
-          ex.exception ( rex );
-        }
+      ClientInterceptor interceptor = classes[i].interceptor;
+      if (interceptor == null)
+        continue;
+
+      // The exception is the last event for this entry, so it is cleared before the call;
+      // a later interception point or a repeated exception_occurred then skips it, even
+      // if this interceptor throws.
+      classes[i].interceptor = null;
+      try {
+
+        interceptor.exception_occurred (
+                                  request_id,
+                                  ex,
+                                  classes[i].closure);
+      }
+      catch ( RuntimeException rex ) {
+        // A thrown exception replaces the current one and is seen by the remaining interceptors.
+        ex.exception ( rex );
       }
     }
 
